Searching proverbs by text always looks through the whole collection. The proverbs screen has a mode that shows only favourites, but a text search made from that mode still returns non-favourite proverbs. The screen then has to either mix them in or filter the results again against the favourite ids itself.

The data layer should be able to run a text search limited to the user's favourites. The results should come back in the same order as an ordinary search. The existing two-argument search should keep behaving exactly as it does today.

Today `findByText` passes its condition and search string to the private `filterProverbs`, fixing the field to `PROVERB_TEXT` and `quitWhenFirstFound` to false. `filterProverbs` makes sure the cached list is loaded, walks every cached proverb and keeps each one whose `match` call succeeds. Nothing on that path knows about favourites. The favourite ids live in `favProverbs`, and apart from `getFavoriteProverbsIds`, which returns the ids themselves, the only favourites-aware reader is `getFavoriteProverbs`, which resolves each id through `getProverb` and returns them all without any text filter.

The proverbs activity has a `showFavoriteProverbsOnly` switch that picks between `getFavoriteProverbs()` and `getProverbs()` for its list. For searching, though, it calls `findByText(condition, search)`. So a search made while the favourites view is active draws on all proverbs. The data class has no way to express "search, but only among favourites", so any caller that wants it must post-filter against `getFavoriteProverbsIds()` itself. That filtering belongs next to the cache that already holds both lists.

I want a three-argument `findByText(condition, search, favoritesOnly)` that is public, since the activity is the one that has to call it. The existing two-argument form stays and delegates with `favoritesOnly` false, so its results do not change. Every current caller keeps compiling and keeps getting the same list.

There are two ways to build the favourites-only search. One is to start from `getFavoriteProverbs()` and run `match` over that list. That calls `getProverb` once per favourite id, and each call is a linear scan of the cache. It also sorts a second list, and the match loop in `filterProverbs` would be duplicated. The other is to teach `filterProverbs` itself to skip proverbs whose id is not a favourite. That keeps one loop, one load check and one result order. I take the second route. The private method gains a `favoritesOnly` parameter placed before `quitWhenFirstFound`. Because the method is private, the only other call site to update is `getProverb`, which passes false so id lookups still consider every proverb.

Order matters for how the favourites check sits inside `filterProverbs`. The method first calls `loadProverbs()` when the cache is null or empty. `loadProverbs` is also where `favProverbs` is reread from the database. So the favourite check must come after that load block, not before it. Otherwise a first-ever search with `favoritesOnly` true would see the initial empty list and wrongly return nothing.

After loading, if `favoritesOnly` is true and `favProverbs` is empty, no proverb can pass. I return the empty result list straight away instead of walking the whole cache only to reject every entry.

Inside the loop, the favourite test runs before `match`. A proverb that is not a favourite is skipped with `continue`, which mirrors the existing `continue` on a failed match. I put the membership test in a small private helper, `isFavoriteProverb(Proverb)`. It checks `proverb.getId()` against `favProverbs` and treats a null id as not a favourite. `favProverbs` holds string ids, and the activity already passes `proverb.getId()` straight into `addFavoriteProverb(String)`, so the id is a string and `contains` compares like with like.

Here is an example. Take a cache of six proverbs, sorted as `loadProverbs` leaves them, and suppose the search text matches the proverbs with ids "2" and "3". Suppose "3" is the only favourite id. Under the current lines, `findByText(condition, search)` returns the proverbs with ids 2 and 3, and the favourites view has no better option. Under the new lines, `findByText(condition, search)` still returns 2 and 3. `findByText(condition, search, true)` returns only 3, and `findByText(condition, search, false)` returns 2 and 3.

A second example covers an empty favourites table. There, `findByText(condition, search, true)` returns an empty list after the cache has been loaded, whatever the search text.

Result order needs no extra sorting. `filterProverbs` walks `proverbs` in cache order, and `loadProverbs` sorts that list with `Collections.sort` right after parsing. So the favourites-only results are in the same order as the unrestricted search, just with gaps. `getFavoriteProverbs` sorts its own list explicitly because it builds the list in id order, not cache order. That difference is why I don't route through it.

The `quitWhenFirstFound` path keeps its meaning: the loop breaks after the first proverb that passes every test. The comment there about id lookups still holds, because `getProverb` passes false for favourites and true for stopping early. In principle a favourites-only id lookup would stop at the first favourite match, but nothing requests that combination.

Some edge cases are left as they were. Favourites added through `addFavoriteProverb` go into `favProverbs` immediately, so a search right after adding one already includes it. Removing a favourite takes effect for the next search the same way. The helper reads the live list rather than a snapshot, so there is no staleness beyond what `getFavoriteProverbsIds` already has. If parsing yields nothing, every call reloads as before and favourites are reread each time. That behaviour is documented on `getProverbs`, and the new path does not change it.

I also extend the class comment so it says searches can be limited to favourites. I document the new overload to say that the unrestricted form is the `false` case and that the order matches the cache. No other comment in the file is made false by the change.

A test should pin down the main cases on the six-proverb fixture the data tests already load. A favourites-only search with no favourites set returns an empty list. After adding one favourite whose text matches, the favourites-only search returns exactly that proverb while the two-argument search still returns the full match set. Removing the favourite brings the favourites-only result back to empty. `getProverb` must still find a non-favourite proverb by id, which guards the false passed on the id-lookup path. Adding favourites needs `dh`, so the test has to load the proverbs first, exactly as the activity does today.

@@ -9,7 +9,8 @@
 
 /**
  * Static cache of proverbs and favourite ids, shared by every caller in the process. setContext
- * must run before the first load.
+ * must run before the first load. Text searches can be limited to proverbs whose ids are among
+ * the favourite ids.
  */
 public class ProverbsData {
 	private static Context context = null;
@@ -50,7 +51,7 @@
 	public static Proverb getProverb(String proverbId) {
 		Proverb proverb = null;
 		
-		ArrayList<Proverb> filteredProverbs = filterProverbs(Proverb.SearchField.PROVERB_ID, Proverb.SearchCondition.EXACT_MATCH, proverbId, true);
+		ArrayList<Proverb> filteredProverbs = filterProverbs(Proverb.SearchField.PROVERB_ID, Proverb.SearchCondition.EXACT_MATCH, proverbId, false, true);
 		if (filteredProverbs.size() > 0) {
 			proverb = filteredProverbs.get(0);
 		}
@@ -59,7 +60,17 @@
 	}
 	
 	public static ArrayList<Proverb> findByText(Proverb.SearchCondition condition, String search) {
-		return filterProverbs(Proverb.SearchField.PROVERB_TEXT, condition, search, false);
+		return findByText(condition, search, false);
+	}
+	
+	/**
+	 * Searches proverb texts like findByText(condition, search). When favoritesOnly is true, only
+	 * proverbs whose id is among the favourite ids take part in the search, so the result is empty
+	 * when no favourites are set. The result keeps the order of the cached list, which is the same
+	 * order a search over every proverb returns.
+	 */
+	public static ArrayList<Proverb> findByText(Proverb.SearchCondition condition, String search, boolean favoritesOnly) {
+		return filterProverbs(Proverb.SearchField.PROVERB_TEXT, condition, search, favoritesOnly, false);
 	}
 	
 	public static ArrayList<String> getFavoriteProverbsIds() {
@@ -97,7 +108,7 @@
 		}
 	}
 	
-	private static ArrayList<Proverb> filterProverbs(Proverb.SearchField field, Proverb.SearchCondition condition, String search, boolean quitWhenFirstFound) {
+	private static ArrayList<Proverb> filterProverbs(Proverb.SearchField field, Proverb.SearchCondition condition, String search, boolean favoritesOnly, boolean quitWhenFirstFound) {
 		if (proverbs == null) {
 			loadProverbs();
 		} else if (proverbs.size() == 0) {
@@ -105,7 +116,15 @@
 		}
 		
 		ArrayList<Proverb> filteredProverbs = new ArrayList<Proverb>();
+		// Favourites are loaded together with the proverbs above, so they are checked only now.
+		if (favoritesOnly && favProverbs.size() == 0) {
+			// Nothing is marked as favourite, so no proverb can match.
+			return filteredProverbs;
+		}
 		for (Proverb proverb : proverbs) {
+			if (favoritesOnly && !isFavoriteProverb(proverb)) {
+				continue;
+			}
 			if (!proverb.match(field, condition, search)) {
 				continue;
 			} else {
@@ -120,6 +139,11 @@
 		return filteredProverbs;
 	}
 	
+	private static boolean isFavoriteProverb(Proverb proverb) {
+		// Reads the live favourite ids, so favourites added or removed since loading count at once.
+		return proverb.getId() != null && favProverbs.contains(proverb.getId());
+	}
+	
 	private static void loadProverbs() {
 		ProverbsXmlParser parser = new ProverbsXmlParser(ProverbsData.context);
 		proverbs = parser.parseProverbs();
